After someone opens an order from the waiting tab to review it and comes back, the review centre still shows the list it had before. An order that has just been reviewed stays under waiting and invites a second review until the user refreshes by hand. Coming back from the review screen should bring the list up to date by itself, without an extra load on first opening.

The only automatic load in this activity happens in onCreate, through mLoad. Tapping evaluate builds an intent with the goods, order_id and store_id, calls startActivity and does nothing more. When the user finishes on EvaluateActivity and comes back, this activity is normally still alive, so onCreate does not run again and nothing on the return path asks the server for the list. The rows on screen date from before the review, which means the order just handled can still be tapped.

I want the reload tied to that one trip. Reloading on every onResume would be shorter, but onResume also runs right after onCreate, so the first opening would send two requests, and coming back from any other screen would reload for no reason. A boolean set just before startActivity and consumed in onResume avoids both. Starting the screen for a result is the other obvious route. To skip the reload when nothing was submitted, it would need EvaluateActivity to report an outcome, and whether it does still has to be checked. I accept one reload after a visit that ends without a review, since a needless request costs less than a stale order.

Take a waiting order with order id "15" and one item. Today the tap opens the review screen, and on return order "15" is still in the list whatever the user did there. With the change, the tap sets reloadOnReturn to true. On return onResume sees true, sets it back to false, puts page at 1 and calls loadComment, so the server decides whether "15" is still waiting. On a plain first opening the field is false, onResume does nothing extra, and the single load from onCreate remains.

The flag has to be cleared before the load starts; otherwise every later resume, such as switching back from another app, would load again. Page must go back to 1 because the fresh list should start from the top. An order that takes the else branch never starts the review screen, so the flag is set only inside the branch that does. If the system destroys this activity while the review screen is open, the new instance starts with the field false and loads once from onCreate, so I see no need to save the flag. A reload that fails should probably behave like a failed manual refresh, because it goes through the same loadComment.

Nothing changes for MineFragment, which opens this activity with a plain intent and gets the same first screen. A test should pin down three things: one request on first opening, exactly one more with page 1 after returning from the review screen, and none on a further pause and resume. It is also worth checking that a visit to the review screen abandoned without submitting still ends with a loaded list.

@@ -103,6 +103,12 @@
      * Rebuilt from scratch on every evaluate click and sent as JSON to EvaluateActivity.
      */
     private List<EvaluateGoodsBean> evaluateGoodsData=new ArrayList<>();
+    /**
+     * Set when the review screen is opened and cleared by the next onResume, which then reloads
+     * the list once.
+     */
+    private boolean reloadOnReturn=false;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_mine_comment;
@@ -130,6 +136,23 @@
         mInit();
         mLoad();
         mListener();
+    }
+
+    /**
+     * Reloads the list after a visit to the review screen, because the order opened there may no
+     * longer be waiting for a review. Any other resume, including the one right after onCreate,
+     * leaves the list alone.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!reloadOnReturn){
+            return;
+        }
+        // Cleared before loading, so that later resumes do not load again.
+        reloadOnReturn=false;
+        page=1;
+        loadComment();
     }
 
 
@@ -266,6 +289,8 @@
                     intent.putExtra("goods",new Gson().toJson(evaluateGoodsData));
                     intent.putExtra("order_id",waitData.get(position).getOrder_id());
                     intent.putExtra("store_id",waitData.get(position).getStore_id());
+                    // The review may be submitted there, so the list is loaded again on return.
+                    reloadOnReturn=true;
                     startActivity(intent);
                 }else {
 
